The country search on the phone-auth screen treats letter case inconsistently. A country name only matches when the typed text has exactly the same case, so "china" does not find "China". The initials check accepts an all-lowercase or all-uppercase query but rejects a mixed one like "aB". Lowercasing also follows the device language, which breaks "i"/"I" in Turkish. Spaces at the start or end of the query, or a query made only of spaces, usually return nothing.

Matching should ignore letter case and surrounding spaces, and give the same result whatever the device locale.

Right now `onTextChanged` takes the raw text as `key` and only treats it as "show everything" when `TextUtils.isEmpty(key)` is true. Otherwise it walks `allCountries` and keeps a country if one of four checks passes. The first is `c.indexOf(key.toString()) != -1` on the name, which is fully case-sensitive. The other three compare `PinyinHelper.toPinyinInitials(c)` with `startsWith(key)` three ways: as returned, lowercased and uppercased. They transform only the initials, never the key.

That design has a blind spot. Because only one side is normalised, it works when the key is already all one case. Take initials "AB" and key "aB". "AB".startsWith("aB") is false, "ab".startsWith("aB") is false, and "AB".startsWith("aB") is false, so the country is dropped. The name check is worse, since it has no case handling at all. Typing "chi" never matches "China" through the name, and can only match if the initials happen to start with "chi".

There is also a locale problem. The bare `toLowerCase()` and `toUpperCase()` use the device's default locale. In a Turkish locale "I" lowercases to a dotless i, so key "i" against initials "I" fails all three initials checks. Search results should not depend on the phone's language setting for plain letters like these.

Whitespace is the last gap. A trailing space, as many soft keyboards insert after a word, makes "ab " the key. "AB" does not start with it in any case, so the list goes empty. A query of only spaces is not empty for `TextUtils.isEmpty`, so it filters with "  " and almost certainly shows nothing, instead of the full list a user would expect.

I want to normalise both sides once and then compare. The key is trimmed as soon as it is read. After that, a query of only spaces goes down the existing empty branch and behaves exactly as an empty field does. In the filtering branch I lowercase the key a single time with `Locale.ROOT`, and lowercase the name and the initials the same way. The name test becomes a case-insensitive `contains`, and the initials test becomes a single case-insensitive `startsWith`. That one check covers everything the old as-is, lower and upper checks caught, since each of those matched an all-one-case key that still matches once both sides are lowered. It also catches mixed-case keys. I call `toPinyinInitials` once per country into a local, because the single comparison only needs it once. That is a consequence of the simpler test, not a separate goal.

I considered keeping the three-way initials test and just adding a lowercased and uppercased variant of the key. That multiplies the checks and still fails on mixed input. I also considered `regionMatches` with ignoreCase. That works for a prefix but not for "contains anywhere in the name", and it would make the two checks look different for no reason. Lowercasing both sides with a fixed locale is the smallest rule that is easy to state and easy to test. `Locale.ROOT` needs a `java.util.Locale` import.

Some behaviour stays as it is. `showingAll` is still cleared on every change. Filtering still produces a fresh list, and the list is still sorted with `countryComparator` and handed to `countryAdapter` before `notifyDataSetChanged`. The empty branch still aliases `allCountries`, so the comment about in-place sorting stays true. I only widen it to mention space-only text. The watcher is still created with the activity by the country picker listener, and its constructor does not change. What changes for users is this: more countries match for differently cased or padded queries, and a space-only query shows the full list instead of an empty one. The inline comment with the "AB"/"ab" example and the file header need updating to describe case-insensitive matching and trimming.

Two examples show the difference. For key "chi" against "China", the old code keeps it only if the lowercased initials start with "chi". The new code lowers the name to "china", which contains "chi", so it is kept. For key "aB " against a country whose initials are "AB", the old code rejects it in every branch. The new code trims to "aB", lowers it to "ab", and "ab".startsWith("ab") keeps it.

A test should cover several cases. A mixed-case initials query should match. A lowercase query should match a capitalised name. A query with leading or trailing spaces should behave like the trimmed one, and a query of only spaces should leave the adapter holding every country. A run under a Turkish default locale should still match "i" against initials "I". A query that matches nothing should still give an empty, sorted list.

@@ -2,7 +2,8 @@
  * Filters the phone-auth country list as the search text changes. Each change rebuilds
  * filteredCountries from allCountries, sorts it with the activity's comparator and hands it to the
  * country adapter, which then redraws. It also clears showingAll, so
- * PhoneAuthCountrySelectListener reads taps from the filtered list.
+ * PhoneAuthCountrySelectListener reads taps from the filtered list. Matching ignores letter case and
+ * spaces at either end of the search text.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class PhoneAuthSearchWatcher implements TextWatcher {
     public final PhoneAuthActivity activity;
@@ -36,30 +38,34 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
+        // Spaces around the text are not part of the query, so text made only of spaces counts as
+        // empty and shows every country.
+        String key = s.toString().trim();
         PhoneAuthActivity act = activity;
         // showingAll is cleared even for empty text, which is harmless because the filtered list
         // then holds every country.
         act.showingAll = false;
         act.filteredCountries = new ArrayList();
         if (TextUtils.isEmpty(key)) {
-            // Empty text makes filteredCountries the same list object as allCountries, so the sort
-            // below reorders allCountries in place.
+            // Empty or space-only text makes filteredCountries the same list object as
+            // allCountries, so the sort below reorders allCountries in place.
             act.filteredCountries = act.allCountries;
         } else {
             act.filteredCountries.clear();
+            // The key is lowercased once with a fixed locale, so matching does not depend on the
+            // device language.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             Iterator it = act.allCountries.iterator();
             while (it.hasNext()) {
                 CountryBean cur = (CountryBean) it.next();
                 String c = cur.getCountry();
-                // A country matches if its name contains the text, case-sensitively, or if the
-                // string returned by PinyinHelper.toPinyinInitials starts with the text as-is,
-                // lowercased or uppercased; for example, initials "AB" match the key "ab" through
-                // the lowercase check.
-                if (c.indexOf(key.toString()) != -1 ||
-                        PinyinHelper.toPinyinInitials(c).startsWith(key) ||
-                        PinyinHelper.toPinyinInitials(c).toLowerCase().startsWith(key) ||
-                        PinyinHelper.toPinyinInitials(c).toUpperCase().startsWith(key)) {
+                // A country matches if its name contains the text or if the string returned by
+                // PinyinHelper.toPinyinInitials starts with it, both ignoring letter case; for
+                // example, initials "AB" match the keys "ab", "AB" and "aB", and the name "China"
+                // matches "chi".
+                String initials = PinyinHelper.toPinyinInitials(c);
+                if (c.toLowerCase(Locale.ROOT).contains(lowerKey) ||
+                        initials.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
                     act.filteredCountries.add(cur);
                 }
             }
